Serializing an input set into the common area tells us almost nothing when it goes wrong. If a record's field streams are longer than the declared record size, the caller gets a bare array index error that names no field and no occurrence. If they are shorter, records drift off their boundaries and the tail stays zeroed, with no trace at all. A failed field read is rethrown without saying which field failed. A non-InputSet value found in an indexed field is not logged either. I want logs that name the field, occurrence, positions and sizes involved, without changing what is thrown or produced.

`toByteArray(CommonAreaMetaData, int)` allocates `getStreamSize() * occurs` bytes and walks every field of every occurrence. For each field it calls `fieldType.toStream` and copies the result at a running `pos`. The comment there already admits the weak spot: the field streams of one record must add up to no more than the stream size, or `arraycopy` throws. When that happens the caller gets an `IndexOutOfBoundsException` from `System.arraycopy`. It carries the raw array indexes but not the field name, the occurrence or the declared record size. Those are exactly what is needed to find a wrong field length in the metadata.

The opposite mismatch is quieter and probably worse. `pos` is a single running offset and is never reset to `row * getStreamSize()`. So if a record's fields add up to less than the stream size, each following record starts early. The unused bytes end up together at the end of the buffer as zeros. The method returns normally and nothing is logged. Take a stream size of 40, occurs 3, two rows, and fields of 10 and 20 bytes. Today that returns a 120 byte buffer in which 90 bytes were written and 30 trailing bytes are zero. The second record starts at offset 30 rather than 40, and not a line of log says so.

The read failure inside the loop is also opaque. An `IntegrationException` from `getField` is wrapped into `FieldFormatException(e)` and rethrown. That keeps the exception contract, but the wrapper does not carry the field name or the occurrence being built. Whoever handles it upstream has to guess.

`getIndexed` has two paths that would benefit from a trace. When the field holds something other than an `InputSet`, it throws an `IntegrationException` with the field name. It never records what type was actually there, and that type is the first thing anyone asks. When the field is absent, it quietly creates and stores an empty `InputSetImpl`. That is the intended behaviour, but it can hide a misspelled field name, so a debug line is worth having.

Finally, the one log call in the file is `logger.info(msg)` for the "more rows than occurs" case. That message always comes right before a `FieldFormatException`. At info it gets filtered out in most production configurations, which is the wrong level for a condition that aborts the call.

I want to fix all of this through logging only. I will not change any exception type, message text or output bytes. I could turn the overflow into a `FieldFormatException` with a clear message, and the method signature makes that tempting. But that changes what callers catch, and the task is diagnostics. So the new check only logs an error when `pos + inputStream.length > buffer.length`. It then lets `System.arraycopy` run and throw exactly as it does now. With non-negative `pos` and length, that condition is precisely the one under which `arraycopy` fails. The log line therefore appears if and only if the old exception is about to be thrown. Also, `inputStream.length` was already evaluated as an argument before, so a null stream still fails with the same `NullPointerException` it does today.

The short-record case gets a warning after the loop whenever `pos < buffer.length`. It reports the bytes written, the buffer size and the record size. I choose warn rather than error because the method returns successfully. It is also possible that some common area deliberately declares a larger stream size than its fields fill. I am not going to change the offset arithmetic here. Realigning records would change the byte layout sent to the program, and that is a protocol concern beyond this task.

For padding, the code pads every occurrence after the last row with null fields. The comment notes that once `next()` returns false it keeps doing so, which means the real rows are contiguous from occurrence one. I count the occurrences in which `temRegistros` was true, incrementing just before `next()` is called. After the loop, if that count is below `occurs`, I log at debug the first padded occurrence (count plus one) and how many were padded. I prefer counting what the loop actually did over deriving it from `getSize()`. The two should agree, but the count comes straight from the cursor the loop used. With two rows and occurs 4, the log says padding started at occurrence 3 and covered 2 occurrences, which matches the existing comment. When occurs is 0 the loop never runs, the count is 0, `0 < 0` is false, and nothing is logged.

I also log at debug, once per call, a summary of rows, occurs, record size, field count and buffer length, right after the buffer is allocated. Per field, I log at trace the field name, the 1-based occurrence, the position, the byte count and whether the value was null. Both are wrapped in `isDebugEnabled`/`isTraceEnabled` so the inner loop pays nothing when those levels are off. Multi-argument calls pass an explicit `Object[]`. That form works with both older slf4j signatures and the varargs ones, so I do not depend on a particular version.

In the read-failure catch I log at error the field name and occurrence before wrapping. I deliberately do not pass the exception to the logger. It is rethrown inside `FieldFormatException`, so logging its stack here would duplicate it. Passing a trailing throwable in an argument list also behaves differently across slf4j versions. In `getIndexed`, the non-InputSet branch logs the field name and `field.getClass().getName()` before the unchanged throw. The creation branch logs at debug after `setIndexed` succeeds, so a failed store is not reported as a created field. The throw text "O campo … não é um InputSet" stays exactly as it is.

The info-to-warn change is the only visible difference in existing output. The text is still built the same way through `MessageFormat` with string arguments, and the same `FieldFormatException(msg)` follows.

To keep the new texts next to the existing one, they become private constants beside `MSG_QTDE_REGISTROS_IDX_MAIOR`, with the same kind of Portuguese Javadoc. They use slf4j `{}` placeholders rather than `MessageFormat` indexes, because they are passed straight to the logger. No new import is needed, since `Logger`, `LoggerFactory` and `MessageFormat` are already imported.

Consider an overflow case: stream size 40, occurs 3, and fields of 25 and 20 bytes. The buffer is 120. Records one and two end at 45 and 90. In occurrence 3 the first field ends at 115, and the second would need 135. So the new error line names that second field, occurrence 3, position 115, 20 bytes, buffer 120 and record 40. The same `IndexOutOfBoundsException` as today follows. This example also shows why the per-field details matter. The real mismatch is in every record, but the failure only surfaces in the last one.

A test with a mocked or capturing appender should check the following. The overflow case logs exactly one error and still throws `IndexOutOfBoundsException`. The short-record case logs the warning with 90 and 120 and returns the same bytes as before. A failing `getField` still surfaces as `FieldFormatException`. `getIndexed` on a String-valued field logs `java.lang.String` and still throws the same message. Both `new InputSetImpl()` uses elsewhere in the program are unaffected, because no constructor or public signature changes.

@@ -27,6 +27,57 @@
 	private static final String MSG_QTDE_REGISTROS_IDX_MAIOR = 
 		"Quantidade de registros no campo indexado maior que o definido na Common Area [Quantidade definida: {0} " +
 		 "- Quantidade recebida: {1}]";
+
+	/**
+	 * Mensagem de Log de Erro indicando que o campo indexado contém um valor que não é um InputSet
+	 */
+	private static final String MSG_CAMPO_NAO_INPUTSET =
+		"Campo indexado com valor de tipo inesperado [Campo: {} - Tipo encontrado: {}]";
+
+	/**
+	 * Mensagem de Log de Debug indicando a criação de um campo indexado vazio na linha corrente
+	 */
+	private static final String MSG_CAMPO_IDX_CRIADO =
+		"Campo indexado ausente na linha corrente; criado InputSet vazio [Campo: {}]";
+
+	/**
+	 * Mensagem de Log de Debug com o resumo da serialização da common area
+	 */
+	private static final String MSG_INICIO_SERIALIZACAO =
+		"Serializando InputSet [Registros: {} - Ocorrências: {} - Tamanho do registro: {} " +
+		"- Campos: {} - Tamanho do buffer: {}]";
+
+	/**
+	 * Mensagem de Log de Erro indicando falha na leitura de um campo durante a serialização
+	 */
+	private static final String MSG_ERRO_LEITURA_CAMPO =
+		"Erro ao ler o campo durante a serialização [Campo: {} - Ocorrência: {}]";
+
+	/**
+	 * Mensagem de Log de Erro indicando que um campo não cabe no buffer da common area
+	 */
+	private static final String MSG_ESTOURO_BUFFER =
+		"Campo ultrapassa o tamanho do buffer [Campo: {} - Ocorrência: {} - Posição: {} - Bytes do campo: {} " +
+		"- Tamanho do buffer: {} - Tamanho do registro: {}]";
+
+	/**
+	 * Mensagem de Log de Trace com os dados de cada campo serializado
+	 */
+	private static final String MSG_CAMPO_SERIALIZADO =
+		"Campo serializado [Campo: {} - Ocorrência: {} - Posição: {} - Bytes: {} - Nulo: {}]";
+
+	/**
+	 * Mensagem de Log de Debug indicando as ocorrências preenchidas com dados nulos
+	 */
+	private static final String MSG_OCORRENCIAS_PREENCHIDAS =
+		"Ocorrências sem registro correspondente preenchidas com dados nulos [Primeira: {} - Quantidade: {}]";
+
+	/**
+	 * Mensagem de Log de Aviso indicando que os campos serializados não preenchem o buffer
+	 */
+	private static final String MSG_BUFFER_INCOMPLETO =
+		"Campos serializados não preenchem o buffer; os bytes restantes ficam zerados [Bytes gravados: {} " +
+		"- Tamanho do buffer: {} - Tamanho do registro: {}]";
 	
 	/**
 	 * Construtor Default
@@ -199,12 +250,16 @@
 		if(field!=null){
 			if (!(field instanceof InputSet)){
 				// A value of another type is reported, not replaced.
+				// The actual type is logged because the exception text only names the field.
+				logger.error(MSG_CAMPO_NAO_INPUTSET, fieldName, field.getClass().getName());
 				throw new IntegrationException("O campo " + fieldName + " não é um InputSet");
 			}
 			value = (InputSet) field;
 		}else{
 			value = new InputSetImpl();
 			setIndexed(fieldName, value);
+			// Logged after the store succeeds, so a failed store is not reported as created.
+			logger.debug(MSG_CAMPO_IDX_CRIADO, fieldName);
 		}
 		return value;
 	}
@@ -232,7 +287,8 @@
     		String msg = MessageFormat.format(MSG_QTDE_REGISTROS_IDX_MAIOR,
     										  String.valueOf(occurs),
     										  String.valueOf(getSize()));
-    		logger.info(msg);
+    		// Logged as a warning because the call is aborted right after.
+    		logger.warn(msg);
     		throw new FieldFormatException(msg);
     	}    	
     	
@@ -240,6 +296,16 @@
         // occurs 3 give 120 bytes. The field streams of one record must add up to no more than
         // that, or arraycopy throws.
         byte[] buffer = new byte[commonAreaMetaData.getStreamSize() * occurs];
+        if (logger.isDebugEnabled()) {
+            logger.debug(MSG_INICIO_SERIALIZACAO, new Object[] {
+                Integer.valueOf(getSize()),
+                Integer.valueOf(occurs),
+                Integer.valueOf(commonAreaMetaData.getStreamSize()),
+                Integer.valueOf(commonAreaMetaData.getFieldTypes().length),
+                Integer.valueOf(buffer.length)});
+        }
+        // Number of occurrences filled from real rows; the rest are padded with null fields.
+        int registrosSerializados = 0;
         int pos = 0;        
         
         // Ocorrências sem registro correspondente são preenchidas com dados nulos
@@ -260,20 +326,61 @@
 					} catch (IntegrationException e) {//NOPMD
 						// The exception is wrapped so callers see only FieldFormatException from
 						// serialization.
+						// The field and occurrence are logged here because the wrapper does not
+						// carry them.
+						logger.error(MSG_ERRO_LEITURA_CAMPO, fieldType.getName(), Integer.valueOf(row + 1));
 						throw new FieldFormatException(e);
 					}
                 }
                 
                 byte[] inputStream = fieldType.toStream(inputData);
+                if (pos + inputStream.length > buffer.length) {
+                    // The copy below still throws as before; this only records which field and
+                    // occurrence did not fit.
+                    logger.error(MSG_ESTOURO_BUFFER, new Object[] {
+                        fieldType.getName(),
+                        Integer.valueOf(row + 1),
+                        Integer.valueOf(pos),
+                        Integer.valueOf(inputStream.length),
+                        Integer.valueOf(buffer.length),
+                        Integer.valueOf(commonAreaMetaData.getStreamSize())});
+                }
                 System.arraycopy(inputStream, 0, buffer, pos, inputStream.length);
+                if (logger.isTraceEnabled()) {
+                    logger.trace(MSG_CAMPO_SERIALIZADO, new Object[] {
+                        fieldType.getName(),
+                        Integer.valueOf(row + 1),
+                        Integer.valueOf(pos),
+                        Integer.valueOf(inputStream.length),
+                        Boolean.valueOf(inputData == null)});
+                }
                 pos += inputStream.length;
             }
             
             // Once next() returns false it keeps returning false, so every later occurrence is
             // filled. For example, 2 rows and occurs 4 pad occurrences 3 and 4.
+            if (temRegistros) {
+                registrosSerializados++;
+            }
             temRegistros = next();
         }
         
+        if (registrosSerializados < occurs) {
+            // Real rows are contiguous from the first occurrence, so padding starts right after them.
+            logger.debug(MSG_OCORRENCIAS_PREENCHIDAS,
+                         Integer.valueOf(registrosSerializados + 1),
+                         Integer.valueOf(occurs - registrosSerializados));
+        }
+        
+        if (pos < buffer.length) {
+            // pos is never realigned to the record size, so shorter records shift the following
+            // ones and leave zeroed bytes at the end of the buffer.
+            logger.warn(MSG_BUFFER_INCOMPLETO, new Object[] {
+                Integer.valueOf(pos),
+                Integer.valueOf(buffer.length),
+                Integer.valueOf(commonAreaMetaData.getStreamSize())});
+        }
+        
         return buffer;
 	}
 
